The disk usage chart always labels its date axis with bare month names, whatever period the records cover. With only a few weeks of records, the four labels usually repeat one month, so nobody can tell which day a rise happened. With records from more than a year, the same month name can stand for different years.

The labels should suit the period shown: days for a short one, months as today for a medium one, and months with years for a long one. A period of only a day or two should show fewer labels instead of repeating a day. A label on a record's date should name that date.

The date axis has one formatter and it ignores the data. It takes the float it is handed, casts it to a long and runs it through `monthFormat`, whose pattern is "MMM". The axis is also told to draw four evenly spaced labels, and the comment beside that call says this holds whatever the date range. Put together, the chart has four slots and only one thing to say in each: an abbreviated month.

That works when the records span several months and fails on either side. Take daily records from 2 to 31 January 2024, a span of 29 days. The four labels fall on 2 January, about two thirds of the way through 11 January, a third of the way through 21 January, and 31 January. The present formatter turns them into Jan, Jan, Jan, Jan. With `dayFormat`, "d MMM", they read 2 Jan, 11 Jan, 21 Jan, 31 Jan.

The long side is quieter but still misleading. Records from 1 January 2023 to 31 December 2024 put the labels at Jan, Sep, May and Dec, with nothing to say that May belongs to the second year. With "MMM yyyy" the same positions read Jan 2023, Sep 2023, May 2024, Dec 2024. So I want three formats and a rule for choosing between them, with the middle one being the existing month format.

The boundaries should follow from the label layout and the calendar. Four labels make three gaps. If the gaps are 32 days, two neighbouring labels cannot share a month, because no month is longer than 31 days, and the spare day absorbs the hour a clock change can move. That gives 96 days as the shortest span for bare months, and I derive it from `X_LABEL_COUNT` so the two numbers cannot drift apart. At the other end, the shortest span that reaches the same month of the next year is from the last day of a 31-day month to its first day a year later, for instance 31 January to 1 January, which is 335 days. From there on the year is shown.

A full calendar year, 1 January to 31 December, also passes that limit and gains the year although its four month names would have been distinct. I accept that. Avoiding it would mean comparing calendar fields of the first and last dates, and a label that says slightly more than it must does no harm.

The choice has to be made when points arrive, since the axis is configured with only the disk size to go on. `setChartData` is the right place: it receives all the points, and calling `fitLabelsToRange` before its first branch covers both the reuse of an existing data set and the building of a new one. It also means the format is settled before the chart is told about its data, which matters if the library measures label widths at that moment, as it probably does. The formatter object stays in place and reads `labelFormat` each time it is asked, so a later load with a different span changes the labels without installing another formatter.

An alternative would be to have the formatter look at the axis it is given and derive the range on every call. That repeats the decision for each label on each draw and leaves no natural place to alter the number of labels. A single decision per data load is easier to follow and to test.

Day labels bring a precision problem that month labels mostly hide. The x values are millisecond timestamps held as floats, and at present-day magnitudes a float moves in steps of 131072 ms, a little over two minutes. Midnight UTC on 2 January 2024 is 1704153600000, and the nearest float is 1704153579520, about twenty seconds earlier. Formatted as a day in UTC that would read 1 Jan. The formatter therefore adds five minutes before formatting, enough to cover that rounding plus what stepping from label to label can add. It applies to month labels too, where a record on the first of a month could otherwise be named after the previous one.

Very short spans need one more step. Across two days, four evenly spaced labels would have to repeat a day even with the finer format. I limit the count to the number of days covered plus one, never below two and never above four, so a two-day span gets three labels and a one-day span gets two. The count is set on every load, so a short period does not leave a later, longer one with too few labels. A three-day span across a clock change can still place a label shortly before midnight and repeat a day; I leave that rare case alone.

The span itself is the difference between the smallest and largest x, rounded to whole days so a 23-hour or 25-hour day does not tip it over a limit. I scan all points instead of trusting the first and last, since nothing in `setChartData` says they are sorted. No points counts as zero days, which selects the day format and two labels without failing. The parameter becomes `ArrayList<Entry>` so the scan needs no casts; the method is private, so this stays inside the class.

The new labels are wider than a three-letter month, and the outermost ones are centred on the ends of the axis, so they may run off the side. I switch on the axis's own first and last clipping avoidance for the day and year formats only, leaving month labels positioned as they are. How this looks on a narrow phone still has to be checked on a device.

Nothing changes for the code that uses the class: the start fragment passes its activity and binding to the constructor, and that signature stays. Tests should pin the limits: 95 days gives days, 96 gives months, 334 still gives months and 335 gives years. They should also check the 2 January value above in UTC, a one-day span with two labels, an empty list, and a short load followed by a long one, which must return to four labels.

@@ -4,6 +4,7 @@
  * main activity's request queue. When the response arrives, each daily record becomes a chart
  * point, with its timestamp as x, its size in gigabytes as y and the record attached for the
  * marker popup. The loading, empty, error and chart views are then switched to match the outcome.
+ * The x labels name days, months or months with years, depending on the span the records cover.
  * configureChart must run before any data is set, because it assigns the chart field that
  * setChartData reads.
  */
@@ -45,6 +46,25 @@
 
 public class DiskUsageChartController {
 
+  /**
+   * The most labels shown on the x axis.
+   */
+  private static final int X_LABEL_COUNT = 4;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Shortest span labelled with bare months. Labels 32 days apart never share a month.
+   */
+  private static final long MONTH_LABELS_FROM_DAYS = (X_LABEL_COUNT - 1) * 32;
+  /**
+   * Shortest span that can reach the same month of the next year, such as 31 January to 1 January.
+   */
+  private static final long YEAR_LABELS_FROM_DAYS = 335;
+  /**
+   * Added to label timestamps. A float holds them only in steps of about two minutes, so midnight
+   * can otherwise land on the day before.
+   */
+  private static final long LABEL_TOLERANCE_MILLIS = 5 * 60 * 1000;
+
   private final Activity activity;
   private final StartFragmentBinding binding;
   private LineChart chart;
@@ -54,9 +74,21 @@
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   /**
-   * Formats x-axis labels as the abbreviated month name in the device locale.
+   * Formats x-axis labels of medium spans as the abbreviated month name in the device locale.
    */
   SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+  /**
+   * Formats x-axis labels of short spans, where month names would repeat.
+   */
+  SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+  /**
+   * Formats x-axis labels of long spans, where a month name alone could mean two years.
+   */
+  SimpleDateFormat yearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+  /**
+   * The format in use, chosen by fitLabelsToRange each time data is set.
+   */
+  private SimpleDateFormat labelFormat = monthFormat;
 
   public DiskUsageChartController(Activity activity, StartFragmentBinding binding) {
     this.activity = activity;
@@ -154,8 +186,8 @@
 
     XAxis xAxis = chart.getXAxis();
     xAxis.setEnabled(true);
-    // Forces exactly four evenly spaced x labels, whatever the date range.
-    xAxis.setLabelCount(4, true);
+    // Forces evenly spaced x labels. fitLabelsToRange lowers the count for very short spans.
+    xAxis.setLabelCount(X_LABEL_COUNT, true);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setYOffset(8f);
     xAxis.setTextColor(Color.parseColor("#767676"));
@@ -164,12 +196,12 @@
     xAxis.setAxisLineWidth(1f);
     xAxis.setDrawGridLines(false);
 
-    // x values are timestamps in milliseconds, shown as month names
+    // x values are timestamps in milliseconds, shown in the format that suits the current data
     xAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
-        long millis = (long) value;
-        return monthFormat.format(new Date(millis));
+        long millis = (long) value + LABEL_TOLERANCE_MILLIS;
+        return labelFormat.format(new Date(millis));
       }
     });
 
@@ -202,7 +234,45 @@
     chart.setMarker(markerView);
   }
 
-  private void setChartData(ArrayList points, long pointCount) {
+  /**
+   * Whole days between the earliest and the latest point, or 0 when there are no points. Rounding
+   * absorbs the hour that a clock change adds or takes away.
+   */
+  private long daysCovered(List<Entry> points) {
+    if (points.isEmpty()) {
+      return 0;
+    }
+    float earliest = points.get(0).getX();
+    float latest = earliest;
+    for (Entry point : points) {
+      earliest = Math.min(earliest, point.getX());
+      latest = Math.max(latest, point.getX());
+    }
+    return Math.round((latest - earliest) / (double) MILLIS_PER_DAY);
+  }
+
+  private void fitLabelsToRange(List<Entry> points) {
+    long days = daysCovered(points);
+    if (days < MONTH_LABELS_FROM_DAYS) {
+      labelFormat = dayFormat;
+    } else if (days < YEAR_LABELS_FROM_DAYS) {
+      labelFormat = monthFormat;
+    } else {
+      labelFormat = yearFormat;
+    }
+
+    XAxis xAxis = chart.getXAxis();
+    // At most one label per day covered, so that a span of a day or two does not repeat a day.
+    int labelCount = (int) Math.max(2, Math.min(X_LABEL_COUNT, days + 1));
+    xAxis.setLabelCount(labelCount, true);
+    // Day and year labels are wider than month names and could run off the sides.
+    xAxis.setAvoidFirstLastClipping(labelFormat != monthFormat);
+  }
+
+  private void setChartData(ArrayList<Entry> points, long pointCount) {
+    // Runs before the data is handed over, so the chart lays itself out with the right labels.
+    fitLabelsToRange(points);
+
     // When the chart already holds data, the first data set is reused and its points are replaced
     // in place, keeping its styling. Otherwise a styled set is built.
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
